The parcel code for this catalog entry spells out the same null-aware encoding by hand over and over. The three lists each get their own copy of the flag, size and per-element loop on both the write and read sides, and the nested Platform gets yet another copy. The read side builds the lists as raw ArrayLists, so it gets no type checking. Any future tweak has to be repeated in several mirrored spots, and one missed spot corrupts every later read. Each shape should be encoded in one place, with typed lists, and the bytes on the wire must stay exactly as they are.

Today writeToParcel and CREATOR.createFromParcel encode nullable nested data inline. There are three lists: categoryPrices, children and subscriptionPrices. For each one the writer emits a 0 for a null list. Otherwise it emits a 1, then the size, then for every element either a 0 or a 1 followed by that element's own writeToParcel output. The reader mirrors this with three near-identical blocks. Each block reads a flag, reads a size, creates an ArrayList of that capacity and loops until the counter equals the size. In each pass it reads an element flag and calls the matching CREATOR. The nested Platform uses the same presence-flag pattern once more, both on the write side and on the read side.

The duplication is the weakness, and it hurts more here than in most code because the two sides must agree byte for byte. A change to one list block that is not repeated in the other two, or is made on the writer but not the reader, leaves the stream in step for some payloads and shifts it for others. The class comments already say that any change to order or flags must be mirrored, or every later read lands on the wrong bytes. Six hand-copied loops is a poor way to honour that warning.

There is also a type-safety gap on the read side. The lists are declared as raw ArrayList and then passed into the constructor, whose parameters are List<CategoryPricesItem>, List<ChildrenItem> and List<SubscriptionPricesItem>. That compiles only through an unchecked conversion. If someone pasted the wrong CREATOR into one of the loops, for example ChildrenItem.CREATOR inside the subscriptionPrices block, the compiler would stay silent. The mistake would surface much later as a ClassCastException when a caller iterates the list.

My plan is four small private static helpers next to CREATOR, one for each shape and direction. writeNullable takes a Parcelable and the flags, and writes 0, or 1 followed by the value's own writeToParcel. readNullable takes a Parcelable.Creator<T> and returns null on a 0 flag, or the creator's result otherwise. writeNullableList writes the list flag and size, then hands each element to writeNullable. readNullableList reads the flag and size, builds an ArrayList<T> and fills it through readNullable. Because element handling is delegated to the single-value helpers, the flag-plus-data convention lives in exactly one reader and one writer.

With the helpers in place, each list turns into one line on each side: readNullableList(parcel, CategoryPricesItem.CREATOR) and writeNullableList(parcel, categoryPrices, out), and likewise for the other two. Platform becomes readNullable(parcel, Platform.CREATOR) and writeNullable(parcel, platform, out). Since readNullableList is generic in the creator's type, the locals can be declared as List<CategoryPricesItem> and so on. Handing a list the wrong creator then becomes a compile error rather than a runtime surprise. This relies on CategoryPricesItem, ChildrenItem, SubscriptionPricesItem and Platform each implementing Parcelable and exposing a Parcelable.Creator of their own type. The existing code already calls writeToParcel on each of them and reads their CREATOR, so that is almost certainly the case, but it should still be checked when compiling.

An obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I am deliberately not using them. Their layout is not the one this class writes: there is no leading presence flag distinct from the size, and null is encoded differently. Switching would change the parcel format. These parcels are produced and consumed within the app's own process and IPC, so the risk is smaller than with stored data. Still, ListCategoryResponse reads DataItem through this CREATOR from inside its own list loop, so any drift in DataItem's byte count breaks that parent's reading as well. Keeping the exact layout means nothing outside this class has to be re-examined.

I also considered folding the scalar fields into helpers: watchable as Integer, createdDt and updatedDt as Long, and deleted as Boolean. They follow the same flag-then-value idea, but each is a one-line read and a short, distinct write. The repetition that actually invites mistakes is the nested loops, so I keep the scope to lists and nested Parcelables and leave the scalar encoding alone.

The bytes must be identical, so here is a worked example. A DataItem whose categoryPrices is [a, null] currently writes 1, then 2, then 1 followed by a's own data, then 0. The new writer does the same: writeNullableList writes 1 and the size 2, then calls writeNullable for a, producing 1 plus a.writeToParcel(parcel, out), then writeNullable for null, producing 0. Reading back, readNullableList sees 1, reads 2, allocates capacity 2, and calls readNullable twice. The first call sees flag 1 and returns CategoryPricesItem.CREATOR's result. The second sees 0 and returns null. The result is a two-slot list whose second slot is null, exactly as before.

A second example covers the boundaries. A null children list writes a single 0 under both the old and new code, and the reader returns null without reading a size. An empty list writes 1 and then 0. The reader enters the loop with counter 0 and size 0, so the != test fails immediately and an empty ArrayList comes back rather than null. The old loops behaved the same way. The difference between null and empty survives the round trip, which matters because getChildren returns the field as held, and code in the VOD browse fragment and the QR purchase screen works with that list.

The flags argument needs care. Today every nested writeToParcel receives out, the flags passed into DataItem.writeToParcel. The helpers take flags explicitly, and I pass out at every call site, so nested items still see the caller's flags unchanged. The comment about nested items receiving the same flags moves to sit above the first helper call and now mentions Platform as well, since Platform also gets out.

I keep the loop condition as counter != size rather than counter < size, matching the existing readers. With a negative size from a malformed parcel, new ArrayList<T>(size) throws IllegalArgumentException before the loop starts, just as the current code does, so failure behaviour on garbage input does not change either. The element-slot comment about nulls keeping their position moves into readNullableList's doc, where that behaviour now lives. The comment describing the list layout stays above the first list read, where it is still accurate.

On the write side, the local copies such as List<CategoryPricesItem> categoryPrices = this.categoryPrices disappear for the lists and Platform, and the helpers read the final fields directly. The fields are final and the method is not re-entrant, so reading this.categoryPrices once in the helper call is equivalent. The scalar blocks keep their locals untouched.

Nothing a caller sees changes. The constructor signatures, getChildren, CREATOR's type, describeContents, equals, hashCode and toString are all unaffected, and ListCategoryResponse keeps calling DataItem.CREATOR.createFromParcel exactly as it does now. The import of ArrayList stays in use inside readNullableList, and Parcelable and List are already imported, so no import changes are needed.

A round-trip test should pin this down. It should write a DataItem to a Parcel, reset the data position, read it back through CREATOR, and assert equals against the original. Cases should cover each list as null, as empty, and as containing a null element between non-null ones, plus Platform as null and non-null. It should also assert that after reading one DataItem the parcel's data position equals the position after writing it, so the parent list in ListCategoryResponse is guaranteed to stay aligned. A golden byte comparison against a parcel produced before the refactor, for a fixed sample item, would guard the wire format directly.

@@ -37,48 +37,25 @@
             String posterLandscapeUrl = parcel.readString();
             // Lists arrive as a flag, then a size, then a flag plus the element's own parcel data
             // for each element. For example, a list [a, null] reads as 1, 2, 1, <a's data>, 0.
-            ArrayList categoryPrices = null;
-            if (parcel.readInt() != 0) {
-                int categoryPricesSize = parcel.readInt();
-                categoryPrices = new ArrayList(categoryPricesSize);
-                for (int categoryPricesIter = 0; categoryPricesIter != categoryPricesSize; categoryPricesIter++) {
-                    // A null element keeps its slot, so list size and positions survive the round
-                    // trip.
-                    categoryPrices.add(parcel.readInt() == 0 ? null : CategoryPricesItem.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List<CategoryPricesItem> categoryPrices = readNullableList(parcel, CategoryPricesItem.CREATOR);
             String saleType = parcel.readString();
             // Platform's own CREATOR is called only when the flag is non-zero, and it consumes
             // exactly the bytes that Platform.writeToParcel produced.
-            Platform platform = parcel.readInt() == 0 ? null : Platform.CREATOR.createFromParcel(parcel);
+            Platform platform = readNullable(parcel, Platform.CREATOR);
             String posterPortraitUrl = parcel.readString();
             // Uses the same flag-then-value layout as watchable, but reads a long after the flag.
             Long createdDt = parcel.readInt() != 0 ? parcel.readLong() : null;
             // Two ints are involved: the presence flag, then 1 for true or 0 for false. Flag 1
             // with value 0 gives false, while flag 0 gives null without reading a second int.
             Boolean deleted = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
-            ArrayList children = null;
-            if (parcel.readInt() != 0) {
-                int childrenSize = parcel.readInt();
-                children = new ArrayList(childrenSize);
-                for (int childrenIter = 0; childrenIter != childrenSize; childrenIter++) {
-                    children.add(parcel.readInt() == 0 ? null : ChildrenItem.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List<ChildrenItem> children = readNullableList(parcel, ChildrenItem.CREATOR);
             // Strings carry no separate flag because Parcel's writeString and readString already
             // encode null.
             String createdBy = parcel.readString();
             String subName = parcel.readString();
             String categoryNameWithParentName = parcel.readString();
             String itemName = parcel.readString();
-            ArrayList subscriptionPrices = null;
-            if (parcel.readInt() != 0) {
-                int subscriptionPricesSize = parcel.readInt();
-                subscriptionPrices = new ArrayList(subscriptionPricesSize);
-                for (int subscriptionPricesIter = 0; subscriptionPricesIter != subscriptionPricesSize; subscriptionPricesIter++) {
-                    subscriptionPrices.add(parcel.readInt() == 0 ? null : SubscriptionPricesItem.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List<SubscriptionPricesItem> subscriptionPrices = readNullableList(parcel, SubscriptionPricesItem.CREATOR);
             Long updatedDt = parcel.readInt() != 0 ? parcel.readLong() : null;
             String itemId = parcel.readString();
             // Arguments follow the constructor's parameter order, which is also the read order
@@ -110,6 +87,60 @@
             return new DataItem[size];
         }
     };
+
+    /**
+     * Writes a nullable nested Parcelable as a 0/1 presence flag followed, when present, by the
+     * value's own parcel data written with the given flags. readNullable reads the same layout.
+     */
+    private static void writeNullable(final Parcel parcel, final Parcelable value, final int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads the layout produced by writeNullable. The creator is called only when the flag is
+     * non-zero, and it consumes exactly the bytes that the value's writeToParcel produced.
+     */
+    private static <T> T readNullable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes a nullable list as a 0/1 presence flag, then its size, then each element through
+     * writeNullable. The size goes before the elements so the reader can size its ArrayList and
+     * knows how many flag/element pairs follow.
+     */
+    private static void writeNullableList(final Parcel parcel, final List<? extends Parcelable> list, final int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            writeNullable(parcel, item, flags);
+        }
+    }
+
+    /**
+     * Reads the layout produced by writeNullableList. A flag of 0 gives a null list, while a
+     * null element keeps its slot, so list size and positions survive the round trip.
+     */
+    private static <T> ArrayList<T> readNullableList(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int iter = 0; iter != size; iter++) {
+            list.add(readNullable(parcel, creator));
+        }
+        return list;
+    }
 
     /**
      * The JSON key watchable maps here; as an Integer it can be null, which the parcel format
@@ -385,32 +416,10 @@
         }
         parcel.writeString(updatedBy);
         parcel.writeString(posterLandscapeUrl);
-        List<CategoryPricesItem> categoryPrices = this.categoryPrices;
-        if (categoryPrices == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The size goes before the elements so the reader can size its ArrayList and knows how
-            // many flag/element pairs follow.
-            parcel.writeInt(categoryPrices.size());
-            for (CategoryPricesItem categoryPricesItem : categoryPrices) {
-                if (categoryPricesItem == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    // Nested items receive the same flags value that was passed to this call.
-                    categoryPricesItem.writeToParcel(parcel, out);
-                }
-            }
-        }
+        // Nested items and Platform receive the same flags value that was passed to this call.
+        writeNullableList(parcel, categoryPrices, out);
         parcel.writeString(saleType);
-        Platform platform = this.platform;
-        if (platform == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            platform.writeToParcel(parcel, out);
-        }
+        writeNullable(parcel, platform, out);
         parcel.writeString(posterPortraitUrl);
         Long createdDt = this.createdDt;
         if (createdDt == null) {
@@ -429,40 +438,12 @@
             parcel.writeInt(deleted.booleanValue() ? 1 : 0);
         }
 
-        List<ChildrenItem> children = this.children;
-        if (children == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(children.size());
-            for (ChildrenItem childrenItem : children) {
-                if (childrenItem == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    childrenItem.writeToParcel(parcel, out);
-                }
-            }
-        }
+        writeNullableList(parcel, children, out);
         parcel.writeString(createdBy);
         parcel.writeString(subName);
         parcel.writeString(categoryNameWithParentName);
         parcel.writeString(itemName);
-        List<SubscriptionPricesItem> subscriptionPrices = this.subscriptionPrices;
-        if (subscriptionPrices == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(subscriptionPrices.size());
-            for (SubscriptionPricesItem subscriptionPricesItem : subscriptionPrices) {
-                if (subscriptionPricesItem == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    subscriptionPricesItem.writeToParcel(parcel, out);
-                }
-            }
-        }
+        writeNullableList(parcel, subscriptionPrices, out);
 
         Long updatedDt = this.updatedDt;
         if (updatedDt == null) {
